RotationMatrix has four shared constants for rotations by 0, 90, 180 and 270 degrees, but nothing connects them to an angle. Callers cannot ask for "the rotation by 90 degrees" by number. They cannot ask which angle a matrix stands for, even though toString already works that out for display. They also cannot combine two quarter turns or undo one without their own table of the constants.

The class should map a multiple of 90 degrees, including negative or over-full angles, to the matching constant. It should report the angle of a matrix that equals a constant, and compose and invert quarter turns. toString output must not change.

Today the class is a plain value with nine double fields and four public constants: identity, rotate90, rotate180 and rotate270. These differ only in a, b, c and d. The only place the class knows which angle a constant stands for is toString. It runs four separate equals checks in a row and returns a fixed string for each: "Rotate 0°", "Rotate 90°", "Rotate 180°", "Rotate 270°". That knowledge is locked inside a display method. Code that holds an angle as a number has no way in from the class itself, and neither does code that holds a matrix and wants the number back. Each caller has to write its own switch over the constants.

The gap matters most for composing rotations. Turning a 270° view by a further 180° should land on rotate90. Undoing rotate90 should give rotate270. Both follow directly from the angles. Without a mapping, callers either multiply the a..d components by hand or keep their own parallel table of the four constants.

I want one table as the single source of the angle mapping: a private static array holding identity, rotate90, rotate180 and rotate270 in that order, so that index i stands for i × 90 degrees. It has to be declared after rotate270. Static field initialisers run in textual order, and an array built before the constants would hold nulls. Keeping it private keeps callers from writing into it. The public constants stay as they are, so existing references to them are untouched.

From an angle to a matrix, I add a static factory, forDegrees(int). It returns the shared constant rather than a fresh matrix, so results compare with == as well as equals. The validation and reduction live in a private helper that turns an angle into an index. It throws IllegalArgumentException when degrees % 90 is not zero. Otherwise it returns Math.floorMod(degrees, 360) / 90. I use floorMod and not %, because % keeps the sign of the dividend: -90 % 360 is -90, which would index below zero. With floorMod, forDegrees(-90) is floorMod(-90, 360) = 270, index 3, which is rotate270. forDegrees(450) gives 90, index 1, rotate90. Integer.MIN_VALUE is not a multiple of 90 (its remainder is -38), so it is rejected before any reduction happens.

From a matrix to an angle, I add degrees(). It walks the table and returns i × 90 for the first constant this matrix equals, and -1 otherwise. A sentinel int fits the file better than a boxed Integer or an Optional. isQuarterTurn() is the readable form of degrees() >= 0. The comparison reuses equals as it stands. That means full equality in every field, Double.compare semantics included, exactly as toString already judges it. A matrix with a -0.0 in b is therefore not a quarter turn. It has no angle, just as it prints as a field dump today. I considered comparing only a, b, c and d with a tolerance. I reject that: toString would then disagree with degrees(), and a matrix with a translation in tx would be called a pure rotation.

Composition is rotatedBy(int). It takes this matrix's quarter index, adds the index of the extra angle from the same helper, and reduces modulo the table length. It works on indices (0..3 plus 0..3) rather than adding raw degree values. That means a very large but valid angle such as a multiple of 90 near Integer.MAX_VALUE cannot overflow the sum into a value that is no longer a multiple of 90. rotate270.rotatedBy(180) gives index 3 + 2 = 5, mod 4 = 1, which is rotate90. identity.rotatedBy(-90) gives 0 + 3 = 3, rotate270.

If this matrix is not one of the constants, rotatedBy throws IllegalStateException. The message includes toString of the matrix, which for such a matrix is the full field dump, so the offending values show. I do not fall back to multiplying components. The file defines no multiplication and no meaning for u, v, w, tx and ty beyond storing them. Inventing one here would go well past a lookup feature.

inverse() is rotatedBy(-2 × degrees()). For rotate90 that is rotatedBy(-180): index 1 + floorMod(-180, 360)/90 = 1 + 2 = 3, rotate270. For rotate270 it is rotatedBy(-540): 3 + 2 = 5, mod 4 = 1, rotate90. identity and rotate180 map to themselves. For a matrix with no angle the argument evaluates to 2. rotatedBy then calls degrees() itself, gets -1 and throws the same IllegalStateException, so inverse needs no check of its own.

With degrees() in place, toString can shrink its four equality branches to one. When degrees() is non-negative it returns "Rotate " + degrees + "°". Otherwise it falls through to the existing field dump, which I leave untouched. Every output stays identical. identity gives "Rotate 0°", and a matrix built as (0, 1, -1, 0, 0, 0, 1, 0, 0) still prints "Rotate 90°" because it equals rotate90 field for field. A matrix built as (0, -0.0, ...) still prints the "Matrix{u=..." dump. The comment above that code about full equality and -0.0 stays true. I only reword its lead-in so it points at degrees() instead of the constants directly.

The header comment describes what the class offers: the constants, equals, hashCode and toString. It gets one more sentence about the angle lookup, composition and inversion, so it stays accurate. equals and hashCode are not touched, and the constructor and its parameter order stay the same.

The order of checks in toString does not change: the table is walked as identity, rotate90, rotate180, rotate270, which is the same sequence as the old if chain. Since the four constants are pairwise unequal, at most one can match anyway. The returned text cannot differ.

A test should pin down several things. forDegrees returns the same instances as the constants for 0, 90, 180 and 270, and also for -90, 360, 450 and -720. forDegrees throws IllegalArgumentException for 45 and for Integer.MIN_VALUE. degrees() on each constant returns its angle, and on a matrix with a -0.0 or a nonzero tx it returns -1. rotatedBy wraps correctly, as in rotate270.rotatedBy(180) == rotate90. inverse() round-trips for all four constants, and inverse() on a non-constant matrix throws IllegalStateException. toString must give exactly the four "Rotate N°" strings for the constants and still give the field dump otherwise.

@@ -2,7 +2,9 @@
  * Value type holding nine double components, with four shared constants for rotations by 0, 90,
  * 180 and 270 degrees. equals compares every field with Double.compare, and hashCode folds the bit
  * pattern of each field. toString names one of the four rotations when the matrix equals that
- * constant, and otherwise prints all fields.
+ * constant, and otherwise prints all fields. The four constants can also be looked up by an angle
+ * in degrees, and a matrix equal to one of them reports its angle, composes with further quarter
+ * turns and has an inverse among them.
  */
 package app.ads2;
 
@@ -24,6 +26,11 @@
     public static final RotationMatrix rotate90 = new RotationMatrix(0d, 1d, -1d, 0d, 0d, 0d, 1d, 0d, 0d);
     public static final RotationMatrix rotate180 = new RotationMatrix(-1d, 0d, 0d, -1d, 0d, 0d, 1d, 0d, 0d);
     public static final RotationMatrix rotate270 = new RotationMatrix(0d, -1d, 1d, 0d, 0d, 0d, 1d, 0d, 0d);
+    /**
+     * The four constants in order of increasing angle; index i stands for i * 90 degrees. Declared
+     * after the constants so that static initialisation sees them already built.
+     */
+    private static final RotationMatrix[] quarterTurns = { identity, rotate90, rotate180, rotate270 };
 
     /**
      * Parameter order differs from field order: a to d come first, then u, v, w, then tx and ty;
@@ -40,6 +47,21 @@
         this.d = d;
         this.tx = tx;
         this.ty = ty;
+    }
+
+    /**
+     * Returns the shared constant for a rotation by the given angle in degrees. The angle must be a
+     * multiple of 90; it is reduced modulo 360, so -90 gives rotate270 and 450 gives rotate90.
+     */
+    public static RotationMatrix forDegrees(int degrees) {
+        return quarterTurns[quarterTurnIndex(degrees)];
+    }
+
+    private static int quarterTurnIndex(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Angle is not a multiple of 90 degrees: " + degrees);
+        }
+        return Math.floorMod(degrees, 360) / 90;
     }
 
     @Override
@@ -99,22 +121,52 @@
         return (((((((((((((((((int)(uBits ^ uBits >>> 32)) * 0x1F + ((int)(vBits ^ vBits >>> 32)))) * 0x1F + ((int)(wBits ^ wBits >>> 32)))) * 0x1F + ((int)(aBits ^ aBits >>> 32)))) * 0x1F + ((int)(bBits ^ bBits >>> 32)))) * 0x1F + ((int)(cBits ^ cBits >>> 32)))) * 0x1F + ((int)(dBits ^ dBits >>> 32)))) * 0x1F + ((int)(txBits ^ txBits >>> 32)))) * 0x1F + ((int)(tyBits ^ tyBits >>> 32)));
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 when this matrix equals the matching constant in every field, and -1
+     * for any other matrix.
+     */
+    public final int degrees() {
+        for(int i = 0; i < quarterTurns.length; i++) {
+            if(this.equals(quarterTurns[i])) {
+                return i * 90;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isQuarterTurn() {
+        return this.degrees() >= 0;
+    }
+
+    /**
+     * Returns the constant for this quarter turn followed by a further turn by the given angle, which
+     * must be a multiple of 90; for example rotate270.rotatedBy(180) is rotate90. Throws
+     * IllegalStateException when this matrix is not one of the four constants.
+     */
+    public final RotationMatrix rotatedBy(int degrees) {
+        int current = this.degrees();
+        if(current < 0) {
+            throw new IllegalStateException("Not a quarter-turn rotation: " + this);
+        }
+        return quarterTurns[(current / 90 + quarterTurnIndex(degrees)) % quarterTurns.length];
+    }
+
+    /**
+     * Returns the constant that undoes this quarter turn; rotate90 and rotate270 are each other's
+     * inverse, identity and rotate180 are their own. Throws like rotatedBy for other matrices.
+     */
+    public final RotationMatrix inverse() {
+        return this.rotatedBy(-2 * this.degrees());
+    }
+
     @Override
     public final String toString() {
-        // Names are chosen by full equality in every field; for example, a=-1 and d=-1 with the
-        // other fields as in identity prints "Rotate 180°", but a -0.0 in b would fall through to
-        // the field dump.
-        if(this.equals(identity)) {
-            return "Rotate 0°";
-        }
-        if(this.equals(rotate90)) {
-            return "Rotate 90°";
-        }
-        if(this.equals(rotate180)) {
-            return "Rotate 180°";
-        }
-        if(this.equals(rotate270)) {
-            return "Rotate 270°";
+        // Names are chosen by degrees(), which uses full equality in every field; for example,
+        // a=-1 and d=-1 with the other fields as in identity prints "Rotate 180°", but a -0.0 in b
+        // would fall through to the field dump.
+        int degrees = this.degrees();
+        if(degrees >= 0) {
+            return "Rotate " + degrees + "°";
         }
         // Prints u, v, w first, then a to d, then tx and ty, the same order hashCode uses.
         return "Matrix{u=" + this.u + ", v=" + this.v + ", w=" + this.w + ", a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", tx=" + this.tx + ", ty=" + this.ty + '}';
